When a user drags the profile rating bar down to nothing, or to half a star, the handler still sends a low rating of zero stars and logs a "Landed" event for it. A cleared bar is not a rating, so it should produce neither an action nor a tracking event.

In `onRatingChanged`, only `fromUser` is checked before an action is chosen. Every user change therefore reaches the `rating >= 4.0f` branch or its else branch. The else branch builds `ProfileRatingAction.LowRating((int) rating)`, and `EventTracker.track` then records `String.valueOf(rating)`. A rating bar lets the user slide to zero, and with a half-star step to 0.5 as well. Both values truncate to zero. With fromUser true, 0.0 today gives LowRating(0) and a tracked label "0.0", and 0.5 gives LowRating(0) and "0.5". The view model is probably not ready for a zero-star rating, and the tracking data gains events for ratings that were never given.

The action already carries an integer star count, so the natural cut-off is the point where truncation reaches zero: anything below 1.0 has no meaningful count. I return early there with `Unit.INSTANCE`, exactly as the non-user branch does, so a cleared bar behaves like a programmatic change. I write the check as `!(rating >= 1.0f)` rather than `rating < 1.0f`, so that a NaN is dropped instead of falling through to `(int) NaN`, which would give LowRating(0). I considered clamping such values up to one star. I rejected it because that would invent a rating the user did not choose.

Ratings of one star or more are unaffected. 1.0 still gives LowRating(1) and "1.0", 3.9 still gives LowRating(3), and 4.5 still gives HighRating(4) with the label "4.5". The new check sits after the `fromUser` test, so non-user changes still return first. The header comment states that every rating change becomes an action and a tracking event, so it has to say that a bar below one star is ignored.

A test should confirm the following. A user change of 0.0 or 0.5 triggers no `handleEvent` and no `track` call, and the same holds for NaN. 1.0 still yields LowRating(1), and 4.0 still yields HighRating(4), each with its tracking label.

@@ -1,8 +1,9 @@
 /*
  * Serves two three-argument callbacks selected by kind. Kind 0 applies a new selection range to a
- * text field node, and any other kind turns a rating bar change into a profile rating action and a
- * tracking event. Arguments arrive boxed and are unboxed, so a null Integer, Float or Boolean
- * throws NullPointerException.
+ * text field node, and any other kind turns a user's rating bar change of at least one star into a
+ * profile rating action and a tracking event, while a cleared bar below one star is ignored.
+ * Arguments arrive boxed and are unboxed, so a null Integer, Float or Boolean throws
+ * NullPointerException.
  */
 package app.ui.support;
 
@@ -99,6 +100,12 @@
         if (!fromUser) {
             return Unit.INSTANCE;
         }
+        // A user rating below one star truncates to zero stars, which means the bar was cleared
+        // rather than rated, so it also returns without an action or tracking. The negated
+        // comparison treats NaN the same way.
+        if (!(rating >= 1.0f)) {
+            return Unit.INSTANCE;
+        }
         UserProfileFragment rootActivity = (UserProfileFragment) owner;
         // The rating is truncated for the action, so 4.5 becomes HighRating(4) and 3.9 becomes
         // LowRating(3), while the tracked label keeps the float text such as 4.5.
